When the Indian lists screen comes back, the remembered list choice is read from preferences and handled twice, in two long copies of the same three-branch restore step. If the stored number is anything other than 0, 1 or 2, nothing loads, every list button stays enabled, and the screen stays blank. Worse, the fragment keeps that unknown number as its current list, so adding, deleting, sorting and counting are aimed at a list that does not exist. Restoring should always land on a real list, falling back to the watched list, and both entry points should behave identically.

Today the restore of the remembered list happens in two places. In onViewCreated the fragment reads selected_button_indian from the FRAGMENT preferences with a default of 0, assigns it straight to selectedButton, and then runs an if chain over 0, 1 and 2. Each branch loads the list through fo.getListView, scrolls the LinearLayoutManager to that list's static index and top, and enables two buttons while disabling the matching one. onResume reads the same key again into a local savedButton and runs a second copy of that chain, testing savedButton instead of selectedButton and never assigning selectedButton.

The comment above the first chain already admits the gap: a value outside 0 to 2 matches no branch and leaves the view empty. That comment describes the symptom, not the full damage. Because onViewCreated copies the raw value into selectedButton before branching, an unknown value does not just leave the RecyclerView empty; it becomes the fragment's idea of which list is on screen. The fab handler calls fo.add with it, the menu passes it to deleteTitle, deleteAllTitles, getTitleCount and doSorting, the search listener passes it to getSearchView, the imported_done listener reloads with it, and the free button writes it into the REWARD preferences. None of those callers expect anything but 0, 1 or 2.

Take a stored value of 3. Under the current lines onViewCreated sets selectedButton to 3, skips all three branches, leaves buttonWatched, buttonFuture and buttonIgnore at whatever enabled state the layout gives them, and never calls getListView. onResume then reads 3 again and again matches nothing. The user sees an empty list with no button marked, and tapping the fab calls fo.add (1, 3). Worse still, onPause writes selectedButton back, so the bad 3 is stored again and the same blank screen comes back on every start until the user happens to tap a list button.

The second weakness is the duplication itself. The two chains are long and identical in structure, and the only difference between them, whether selectedButton is updated, is exactly the kind of drift that copies invite. In practice onResume's missing assignment is harmless only because onPause has just stored selectedButton and onViewCreated has already set it; any path where the stored value and the field disagree would leave the field stale while a different list is drawn.

I want one method that performs the whole restore step and is called from both onViewCreated and onResume. It reads the key once, clamps anything below 0 or above 2 to 0, assigns the result to selectedButton, loads that list, picks the matching pair of static scroll fields, scrolls, and sets the three buttons so exactly the matching one is disabled. Expressing the button states as selectedButton != 0, != 1 and != 2 gives the same three combinations the branches spell out today, and makes it impossible to end up with all three enabled.

For the scroll fields I default index and top to the watched pair and override them for 1 and 2. After clamping, those are the only possible values, so every case is covered and the scroll call happens once rather than in three branches. The static field names indianWatchedIndex and the rest stay public and unchanged, since other code may read them.

Falling back to the watched list rather than, say, ignoring the stored value and keeping whatever selectedButton held before is deliberate. The field's initial value is 0 and the preference default is 0, so the watched list is already the fragment's notion of the starting list; choosing it for an unknown value keeps the behaviour consistent with a first install. It also means the next onPause stores 0, so the preference repairs itself without a separate write here.

I considered writing the corrected value back to the preferences immediately inside the new method. That would duplicate onPause's job and add a second writer to the same key for no gain, because onPause always runs before the fragment can be recreated and it already stores selectedButton.

I also considered routing the three click handlers through the same method. They are not part of the problem: each sets a fixed, valid value, and they do not read the preference at all, so they cannot load an unknown list. Making them read a preference they are about to overwrite would change their meaning. I leave them as they are and keep this change to the restore path that reads stored state.

The double load on first display, once in onViewCreated and again in onResume, stays as it is. Removing the onViewCreated call would shift when the list first appears relative to the listeners being attached and is a separate question; here both calls simply become the same single line.

The selectedButton field comment currently says only that it indexes the list on screen. Once restoring clamps it, every writer in the file assigns 0, 1 or 2, so I state that invariant there, because the callers that receive it rely on it. The header comment for the class mentions that onViewCreated and onResume restore the saved choice; I extend it to say that an unknown stored choice falls back to the watched list. The old comment about values outside 0 to 2 leaving the view empty becomes false and goes with the chain it sat above.

For a normal value nothing changes. With a stored 1, indianWatchIndex 12 and indianWatchTop 34, both entry points today load list 1, scroll to position 12 with offset 34, and leave only buttonFuture disabled. The new method does the same: it clamps nothing, sets selectedButton to 1, calls getListView with 1, scrolls with 12 and 34, and disables only buttonFuture. A stored 3 now gives selectedButton 0, the watched list loaded and scrolled to indianWatchedIndex and indianWatchedTop, buttonWatched disabled, and the fab adding to list 0.

Edge cases are few. A negative stored value clamps the same way as a large one. On a first run the scroll fields are still -1, and scrollToPositionWithOffset receives -1 exactly as today, so that behaviour is untouched. The method uses recyclerView, fo and the buttons, all assigned in onCreateView before onViewCreated runs, so it is safe to call at both points.

A test should store 3 and then -1 under selected_button_indian, bring the fragment up, and assert that selectedButton is 0, that getListView was asked for list 0, and that only buttonWatched is disabled; then pause the fragment and assert the preference now holds 0. A second case should store 2 with known indianIgnoreIndex and indianIgnoreTop values and check the scroll call receives them and only buttonIgnore is disabled, after both onViewCreated and onResume.

@@ -3,8 +3,9 @@
  * watched list (0), the watch list (1) and the ignore list (2), and hands loading, searching,
  * adding, deleting and sorting to a frag_operations helper keyed by fragmentNumber and
  * selectedButton. onCreateView builds the views, the Unity banner and two preference listeners;
- * onViewCreated and onResume restore the saved list choice and scroll position, and onPause stores
- * the choice again. A scroll listener records each list's first visible row in static fields, so
+ * onViewCreated and onResume restore the saved list choice and scroll position, falling back to the
+ * watched list when the stored choice is unknown, and onPause stores the choice again. A scroll
+ * listener records each list's first visible row in static fields, so
  * switching lists returns to where the user left it. A draggable free button with pulsing texts
  * leads to a rewarded ad while no purchase flag is set, and the options menu adds search, counting
  * and a list-size dialog.
@@ -72,8 +73,9 @@
 	private int fragmentNumber = 1;
 	
 	/**
-	 * Index of the list on screen: 0 is the watched list, 1 the watch list (buttonFuture), 2 the
-	 * ignore list; every list call and the scroll listener branch on it.
+	 * Index of the list on screen, always 0 to 2: 0 is the watched list, 1 the watch list
+	 * (buttonFuture), 2 the ignore list; every list call and the scroll listener branch on it,
+	 * so restoring clamps a stored value before it is assigned here.
 	 */
 	private int selectedButton = 0;
 	
@@ -244,45 +246,7 @@
 		super.onViewCreated (view, savedInstanceState);
 		
 		// Restore selected button for this fragment
-		int savedButton = getActivity ().getSharedPreferences ("FRAGMENT", Context.MODE_PRIVATE).getInt ("selected_button_indian", 0);
-		selectedButton = savedButton;
-		
-		// Each branch loads the list, scrolls to its saved row, and disables the matching button
-		// so the disabled one marks the list on screen. A value outside 0 to 2 matches no branch
-		// and leaves the view empty.
-		if (selectedButton == 0) {
-			
-			fo.getListView (fragmentNumber, 0);
-			
-			LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager ();
-			mLayoutManager.scrollToPositionWithOffset (indianWatchedIndex, indianWatchedTop);
-			
-			buttonWatched.setEnabled (false);
-			buttonFuture.setEnabled (true);
-			buttonIgnore.setEnabled (true);
-			
-		} else if (selectedButton == 1) {
-			
-			fo.getListView (fragmentNumber, 1);
-			
-			LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager ();
-			mLayoutManager.scrollToPositionWithOffset (indianWatchIndex, indianWatchTop);
-			
-			buttonWatched.setEnabled (true);
-			buttonFuture.setEnabled (false);
-			buttonIgnore.setEnabled (true);
-			
-		} else if (selectedButton == 2) {
-			
-			fo.getListView (fragmentNumber, 2);
-			
-			LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager ();
-			mLayoutManager.scrollToPositionWithOffset (indianIgnoreIndex, indianIgnoreTop);
-			
-			buttonWatched.setEnabled (true);
-			buttonFuture.setEnabled (true);
-			buttonIgnore.setEnabled (false);
-		}
+		restoreSelectedList ();
 		
 		// The three click handlers repeat the restore step for one list each; selectedButton is
 		// set first because the scroll listener and later menu actions read it.
@@ -507,41 +471,7 @@
 		}
 		
 		// Restore selected button for this fragment
-		int savedButton = getActivity ().getSharedPreferences ("FRAGMENT", Context.MODE_PRIVATE).getInt ("selected_button_indian", 0);
-		
-		if (savedButton == 0) {
-			
-			fo.getListView (fragmentNumber, 0);
-			
-			LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager ();
-			mLayoutManager.scrollToPositionWithOffset (indianWatchedIndex, indianWatchedTop);
-			
-			buttonWatched.setEnabled (false);
-			buttonFuture.setEnabled (true);
-			buttonIgnore.setEnabled (true);
-			
-		} else if (savedButton == 1) {
-			
-			fo.getListView (fragmentNumber, 1);
-			
-			LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager ();
-			mLayoutManager.scrollToPositionWithOffset (indianWatchIndex, indianWatchTop);
-			
-			buttonWatched.setEnabled (true);
-			buttonFuture.setEnabled (false);
-			buttonIgnore.setEnabled (true);
-			
-		} else if (savedButton == 2) {
-			
-			fo.getListView (fragmentNumber, 2);
-			
-			LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager ();
-			mLayoutManager.scrollToPositionWithOffset (indianIgnoreIndex, indianIgnoreTop);
-			
-			buttonWatched.setEnabled (true);
-			buttonFuture.setEnabled (true);
-			buttonIgnore.setEnabled (false);
-		}
+		restoreSelectedList ();
 		
 		// Starts fresh animators on each resume; onPause cancels them, so they are never left
 		// running in the background.
@@ -580,6 +510,51 @@
 	@Override public void onDestroy () {
 		
 		super.onDestroy ();
+	}
+	
+	/**
+	 * Brings back the list stored under selected_button_indian: loads it, scrolls to its saved row
+	 * and disables the matching button so the disabled one marks the list on screen. A stored
+	 * value outside 0 to 2 falls back to the watched list, so the view is never left empty and the
+	 * add, delete, search and sort actions never receive a list that does not exist; onPause then
+	 * stores the corrected value.
+	 */
+	private void restoreSelectedList () {
+		
+		int savedButton = getActivity ().getSharedPreferences ("FRAGMENT", Context.MODE_PRIVATE).getInt ("selected_button_indian", 0);
+		
+		if (savedButton < 0 || savedButton > 2) {
+			
+			savedButton = 0;
+		}
+		
+		// Kept in step with the list on screen, since the scroll listener and the menu actions
+		// read it.
+		selectedButton = savedButton;
+		
+		fo.getListView (fragmentNumber, selectedButton);
+		
+		int index = indianWatchedIndex;
+		int top = indianWatchedTop;
+		
+		if (selectedButton == 1) {
+			
+			index = indianWatchIndex;
+			top = indianWatchTop;
+			
+		} else if (selectedButton == 2) {
+			
+			index = indianIgnoreIndex;
+			top = indianIgnoreTop;
+		}
+		
+		LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager ();
+		mLayoutManager.scrollToPositionWithOffset (index, top);
+		
+		// Exactly one button is disabled, the one of the list now shown.
+		buttonWatched.setEnabled (selectedButton != 0);
+		buttonFuture.setEnabled (selectedButton != 1);
+		buttonIgnore.setEnabled (selectedButton != 2);
 	}
 	
 	/**
